The story screen tests check that the end and limit icons switch to their v_ variants, but they barely check the way back. Nothing shows that the next icon returns once prev leaves the last story, or that prev really moves there. Nothing shows that the zoom-out icon recovers when zoom-in leaves the 19 limit. Nothing shows that a favourite's mark is shown again when the story is opened on a fresh screen. A screen stuck on a greyed icon, or one that forgets a mark, would pass today. The tests should cover these cases.

The tests already cover one direction of each end state. In prevAndNextStopAtBothEnds, a tap on prev at the first story shows the first_bhajan toast and switches the prev icon to v_prev, and one tap on next brings back R.drawable.prev. At the other end the test goes forward until the title starts with "माकड आणि मगर", sees the last_bhajan toast and checks that next shows v_next, and then it stops. So the next icon is never seen coming back, and there is no check that prev leaves the last story.

The zoom test has the same gap. zoomStopsAt19And31 pushes the size up to 31 and sees v_zoomin. It then brings it down to 19, sees v_zoomout, and sees zoomin get its normal icon back. That last check covers the way back for zoom-in only. Nothing checks that zoom-out recovers once the size moves up from 19, or that the title keeps its 2-point lead once the size moves up from the lower limit.

Favourites are checked only inside one screen. favMarksAndUnmarksTheStory taps fav twice on the same DescScreen and reads the icon after each tap. The mark is stored in the database, and the other tests already rely on that across screens through markFavourite. But no test opens a marked story on a new screen and looks at the icon it starts with. If the screen always started with R.drawable.fav, a user would see an unmarked story that is really a favourite, and tapping it would do the opposite of what the icon suggests.

I want one purpose here: every icon that can turn into a v_ variant must also be seen leaving it, and the favourite icon must follow the stored mark when a screen starts. I keep this inside the existing tests where the state is already built up, and add one new test for the reopening case.

For prev and next, I add the steps at the end of the existing test, where the screen already sits on the last story. One tap on prev must leave it, so the title no longer starts with "माकड आणि मगर". I check that with assertFalse, which needs a new static import next to assertEquals and assertTrue. After the tap, next must show R.drawable.next, and prev must still show R.drawable.prev. At present the test ends with next on v_next. With the new steps it ends on the story before, with both icons normal. I use the negative title check because the test shows no title for that story.

For zoom, I add the steps at the end of zoomStopsAt19And31. The screen is at 19 there, with the title at 21 and the textsize preference at 19. One tap on zoom-in adds 2, as zoomIsSavedAndUsedOnTheNextStart says. So the text goes to 21 and the title to 23, zoom-out goes back to R.drawable.zoomout, zoom-in stays R.drawable.zoomin, and the saved textsize becomes 21. The preference check matters because the zoom-in tap must save the size as well as show it. Going the other way, down from 31, adds little, since the test already reaches 19 from 31 through ordinary zoom-out taps.

For the favourite, the new test marks category position 2, story position 1 through markFavourite. favMarksAndUnmarksTheStory shows that this is story id 8 in the category with id 3. It then opens the same story in story mode. The fresh screen must start with v_fav, and getFavoriteIds(3) must hold 8 first. A tap on fav there must unmark it, give the remove_fav toast and leave the list for category 3 empty. That tap also confirms the screen took its starting state from the database and is not merely showing the right icon. Finally, a third screen for the same story must start with R.drawable.fav again, so the way back from the mark is covered across screens too.

Edge cases follow from how these tests share state. Favourites live in the database across the screens of one test, as the header says, so the new test must not depend on marks from other tests. It sets its own mark first and clears it before it ends, which also keeps the last assertion free of any leftover. The zoom steps run after the preference is already 19, so the expected 21 comes only from that single tap. In the prev step I read the title after the tap, and the toast is not used, because the latest toast there is still last_bhajan from the step before and so proves nothing.

Two comments have to change with this. The file header lists what the tests cover, so it must now name the normal icons returning after an end or limit and the mark shown again on reopening. The javadoc of icon says the helper tells the v_ variants from the normal icons, and it should add that the tests now also use it to see the normal icons come back. No existing assertion is dropped or loosened, and the helpers from ScreenTest are called as they already are elsewhere in the file.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the story screen, reached through ScreenTest's helpers. They cover previous
- * and next with their end icons and toasts, the zoom limits and the saved size preference, marking
- * favourites and where back leads afterwards, the share intent, and the banners when the ads stub
- * serves nothing. Favourites live in the database across the screens of one test, so later steps
- * depend on the marks set earlier.
+ * and next with their end icons and toasts, the zoom limits and the saved size preference, the
+ * normal icons coming back once an end or limit is left, marking favourites and the mark shown
+ * again when a story reopens, where back leads afterwards, the share intent, and the banners when
+ * the ads stub serves nothing. Favourites live in the database across the screens of one test, so
+ * later steps depend on the marks set earlier.
  */
 package noble.marathibaalkatha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,8 @@
 
 	/**
 	 * Gives the drawable resource that an image button shows, as Robolectric recorded it. The
-	 * tests use it to tell the v_ variants at the ends and limits from the normal icons.
+	 * tests use it to tell the v_ variants at the ends and limits from the normal icons, and to
+	 * see the normal icons come back once an end or limit is left.
 	 */
 	static int icon(DescScreen screen, int id) {
 		return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
@@ -51,6 +54,13 @@
 		assertTrue(title(screen).startsWith("माकड आणि मगर"));
 		assertEquals(screen.getString(R.string.last_bhajan), ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.v_next, icon(screen, R.id.next));
+
+		// One tap on prev leaves the last story, and next gets its normal icon back while prev
+		// keeps its own.
+		tap(screen, R.id.prev);
+		assertFalse(title(screen).startsWith("माकड आणि मगर"));
+		assertEquals(R.drawable.next, icon(screen, R.id.next));
+		assertEquals(R.drawable.prev, icon(screen, R.id.prev));
 	}
 
 	@Test
@@ -89,6 +99,15 @@
 		assertEquals(R.drawable.v_zoomout, icon(screen, R.id.zoomout));
 		assertEquals(R.drawable.zoomin, icon(screen, R.id.zoomin));
 		assertEquals(19, (int) Prefs.loadInt(screen, "textsize", 0));
+
+		// One zoom-in from 19 leaves the limit: the text is 21, the title 23, zoom-out gets its
+		// normal icon back and the new size is saved.
+		tap(screen, R.id.zoomin);
+		assertEquals(21f, screen.descTextView.getTextSize(), 0.01f);
+		assertEquals(23f, screen.descTitleView.getTextSize(), 0.01f);
+		assertEquals(R.drawable.zoomout, icon(screen, R.id.zoomout));
+		assertEquals(R.drawable.zoomin, icon(screen, R.id.zoomin));
+		assertEquals(21, (int) Prefs.loadInt(screen, "textsize", 0));
 	}
 
 	@Test
@@ -106,6 +125,23 @@
 		assertEquals(screen.getString(R.string.remove_fav), ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.fav, icon(screen, R.id.fav));
 		assertTrue(screen.database.getFavoriteIds(3).isEmpty());
+	}
+
+	@Test
+	public void favIconFollowsTheMarkWhenTheStoryReopens() throws Exception {
+		// Story id 8 of the category with id 3 is marked on one screen. A fresh screen for the
+		// same story starts with v_fav, a tap there unmarks it, and the next fresh screen starts
+		// with the normal icon again.
+		markFavourite(2, 1);
+
+		DescScreen screen = openStory(R.id.home_story, 2, 1);
+		assertEquals(R.drawable.v_fav, icon(screen, R.id.fav));
+		assertEquals(8, screen.database.getFavoriteIds(3).get(0));
+
+		tap(screen, R.id.fav);
+		assertEquals(screen.getString(R.string.remove_fav), ShadowToast.getTextOfLatestToast());
+		assertTrue(screen.database.getFavoriteIds(3).isEmpty());
+		assertEquals(R.drawable.fav, icon(openStory(R.id.home_story, 2, 1), R.id.fav));
 	}
 
 	@Test
